When a user asks to remove all audio devices, the confirmation question never says how many would go, so a large setup looks the same as a single speaker. Show the number of speaker setups after the existing question, and delete exactly the counted ones on a YES.

performAction takes a fixed text from the actions bundle under removealldevices.confirmation.question and hands it unchanged to showConfirmationDialog. The setups are fetched from soundSystemService only after the user has answered YES, so at the moment of the question the action has no idea how much it is about to delete. For a bulk delete, that is the one fact the user needs in order to notice a mistake.

I collect the list before asking, use its size in the question, and loop over that same list after a YES. Calling getAllSpeakerSetups once for the count and again for the delete would also work, but then the number shown and the number deleted could differ. I append the count in parentheses instead of putting a placeholder in the bundle text: that would mean changing every translation of the key, and a bare number needs no plural forms or translated words. A small private method builds the text, so performAction stays readable.

With one setup, the dialog gets only the bundle question today; afterwards it gets the same question followed by " (1)". With twelve setups, today's text is identical to the single case, while the new one ends in " (12)". An empty list would give " (0)" and the loop would do nothing; the action is probably disabled in that case anyway. Any answer other than YES still deletes nothing, since reading the list into a new ArrayList leaves the model alone.

The one new risk is a setup disappearing while the dialog is open, because the list is now older by the time it is used. The dialog is probably modal, so I accept that, but it is worth checking. The main menu binds this action by its class, and that binding needs no change. A test should pin down that the message ends with the right count, that YES removes each counted setup once, and that another answer removes none.

@@ -81,9 +81,15 @@
     public void performAction() {
 
         /*
-         * Get the user confirmation first.
+         * Collect the setups up front, so that the number shown in the question is the number
+         * that gets deleted.
          */
-        String message = getActionsBundle().getString("removealldevices.confirmation.question");
+        List<SpeakerSetup> allSpeakers = new ArrayList<>(soundSystemService.getAllSpeakerSetups());
+
+        /*
+         * Get the user confirmation before changing anything.
+         */
+        String message = buildConfirmationMessage(allSpeakers.size());
         Optional<ButtonType> userAnswer = dialogFactoryService.showConfirmationDialog(message);
         
         // Only an explicit YES answer deletes; any other button leaves the model untouched.
@@ -97,10 +103,17 @@
             /*
              * Then we perform the delete.
              */
-            List<SpeakerSetup> allSpeakers = new ArrayList<>(soundSystemService.getAllSpeakerSetups());
             for( SpeakerSetup speakerSetup : allSpeakers ) {
                 soundSystemService.removeSpeakerSetup(speakerSetup);
             }
         }
     }
+
+    /**
+     * Returns the translated question followed by the number of setups that a YES would delete.
+     */
+    private String buildConfirmationMessage(int speakerCount) {
+        String question = getActionsBundle().getString("removealldevices.confirmation.question");
+        return question + " (" + speakerCount + ")";
+    }
 }
